The page indicator used in the guide screens and the consultant detail cards is called a spring indicator, but the highlighted dot only slides in a straight line from one slot to the next. During a swipe it looks like a plain moving dot and gives no sense of the page being pulled. The highlight should stretch like a spring while a swipe is in progress: its leading edge runs ahead, its trailing edge catches up, and it settles back into a round dot on the new page. Screens that want the old plain slide should be able to turn the effect off. Attaching a different pager should also start the highlight round, with no swipe offset left over from the previous pager.

Today onDraw draws the grey dots and then one selected circle at startX + (mPosition + mOffset) * mGap. The position and offset come straight from onPageScrolled, so during a swipe the blue dot moves at a constant rate between two slots and is always the same round shape. That is the only feedback the user gets. Nothing in the drawing reacts to the swipe the way the class name promises.

To get a spring, I want the highlight to have two ends that move at different speeds, so it stretches and then contracts. The offset already runs from 0 to 1 between page mPosition and mPosition + 1, so all I need is two easing curves over that range. A DecelerateInterpolator (1 − (1 − x)²) for the right end and an AccelerateInterpolator (x²) for the left end meet both needs: both are 0 at offset 0 and 1 at offset 1, so the shape is a plain circle at both ends of the swipe. In between, the right end is always ahead of the left. Both classes come with the platform, and using them keeps the curves easy to read and to swap.

A split I could build from the existing arithmetic is to move only the head for the first half of the offset and only the tail for the second half. That gives a kink at 0.5, though, and the shape would change speed abruptly. The interpolator pair gives head − tail = 2x(1 − x), which is smooth, peaks at 0.5 gaps when x is 0.5, and is symmetric. So the middle of the capsule is always at mPosition + x, exactly where the plain dot sits today. This matters because it keeps the old comment about the halfway point true for the centre of the highlight, and the indicator never suggests a page other than the one the pager is between.

Swiping backwards needs a separate look, because ViewPager reports the left page as position and the offset falls from 1 to 0. At offset 0.9 the left end is at 0.81 and the right at 0.99. As the offset drops, the left end moves away first and the right end follows, so the leading edge is the left one. That is correct for a backward swipe, so no direction tracking is needed.

To make it look like a spring and not just a wider pill, the capsule also gets thinner as it stretches. I define stretch as (head − tail) * 2, which runs from 0 to 1 and reaches 1 at offset 0.5. The drawn radius is mRadius scaled from 1 down to a minimum factor of 0.7 at full stretch. The capsule is a RectF from left − radius to right + radius horizontally and cy ± radius vertically, drawn with drawRoundRect using radius for both corner radii, so the ends stay semicircular whatever the thickness. I keep one RectF in a field, because onDraw runs on every scroll frame and should not allocate.

A worked example: four dots with mGap 30 and mRadius 9 (a density of 3) in a 300 px wide view, so startX is 105. At page 1 with offset 0.5 the present code draws one circle of radius 9 at x 150. With the spring, head is 0.75 and tail 0.25, so the ends are at 142.5 and 157.5. Stretch is 1 and the radius is 6.3, so the capsule spans 136.2 to 163.8 horizontally and cy ± 6.3 vertically, still centred on 150. At offset 0.1 the ends are at 105 + 1.01·30 = 135.3 and 105 + 1.19·30 = 140.7, and the radius is 9·(1 − 0.3·0.36) ≈ 8.03. That is only a slight oval, so the start of the swipe looks smooth.

When mOffset is exactly 0, which is the resting state after every settle, I keep the old drawCircle call. That way the common still frame looks exactly as it does today and skips the interpolator work. When the spring is switched off, the same plain path is used for every offset, which brings back the present linear slide. The switch is a public setter that invalidates only when the value really changes. The effect is on by default, since the task is to make the indicator behave as its name says. The existing calls that only pass a pager to setViewPager get the new look without any other change.

The switch also shows a small stale-state problem. setViewPager resets mPosition from getCurrentItem but leaves mOffset alone. If a view is rebound to another pager in the middle of a swipe, which could probably happen when list item views are recycled, the highlight would be drawn partly stretched until the next scroll callback. I reset mOffset to 0 there so a newly attached pager always starts with a round dot on its current page.

Measurement does not need to change. The capsule never goes past the outer dot centres by more than mRadius, because head and tail stay within [position, position + 1] and position + 1 is at most the last index. onMeasure already reserves count * mGap + 2 * mRadius, which is more than that. The height reservation of 4 * mRadius is also enough, because the capsule is never taller than 2 * mRadius.

Comments need to follow. The file header says the view slides the highlighted dot, and the Chinese class doc says the current dot moves with the swipe. Both should now mention the stretch. The comment above the selected-dot drawing should say that the halfway example describes the centre of the highlight. onPageSelected and onPageScrollStateChanged stay empty, because the shape depends only on the offset that onPageScrolled already stores.

A test should check the shape at a few offsets, with a mocked Canvas or by pulling out the end-point math. At offset 0 and with the spring disabled it should draw exactly one circle at startX + mPosition * mGap. At offset 0.5 the round rect should be centred on the plain-dot position, with ends a quarter gap to each side and radius 0.7 * mRadius. As the offset approaches 1 the rect should become a circle at the next slot. Rebinding to a new pager after a partial scroll should draw a plain circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots for a ViewPager and slides the highlighted dot between them as the user
- * swipes. Nothing shows until setViewPager registers this view as a page listener. From then on,
+ * Draws a row of page dots for a ViewPager and moves the highlighted dot between them as the user
+ * swipes, stretching it like a spring mid-swipe (unless the spring is turned off). Nothing shows
+ * until setViewPager registers this view as a page listener. From then on,
  * onPageScrolled stores the page and fractional offset that onDraw uses to place the highlighted
  * dot. The dot count is read from the pager's adapter on each measure and draw, and nothing is
  * drawn for zero or one page.
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
- * ViewPager页码指示器：一排圆点，当前页的圆点随滑动移动
+ * ViewPager页码指示器：一排圆点，当前页的圆点随滑动移动，滑动中像弹簧一样拉伸
  */
 public class AmayaSpringIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +31,12 @@
     private ViewPager mViewPager;
     private int mPosition;
     private float mOffset;
+    // Thickness of the highlight, relative to a dot, when it is stretched the most.
+    private static final float MIN_SPRING_THICKNESS = 0.7f;
+    private final RectF mSpringRect = new RectF();
+    private final Interpolator mHeadInterpolator = new DecelerateInterpolator();
+    private final Interpolator mTailInterpolator = new AccelerateInterpolator();
+    private boolean mSpringEnabled = true;
 
     public AmayaSpringIndicator(Context context) {
         this(context, null);
@@ -48,7 +59,19 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mPosition = viewPager.getCurrentItem();
+        // A new pager starts at rest; no stretch is carried over from the previous one.
+        mOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Turns the spring stretch on or off. When off, the highlighted dot only slides between slots.
+     */
+    public void setSpringEnabled(boolean enabled) {
+        if (mSpringEnabled != enabled) {
+            mSpringEnabled = enabled;
+            invalidate();
+        }
     }
 
     private int getCount() {
@@ -69,9 +92,30 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * mGap, cy, mRadius, mNormalPaint);
         }
-        // Page plus offset interpolates between slots; at page 1 with offset 0.5 the dot sits
-        // halfway between the second and third dots.
-        canvas.drawCircle(startX + (mPosition + mOffset) * mGap, cy, mRadius, mSelectedPaint);
+        // Page plus offset interpolates between slots; at page 1 with offset 0.5 the highlight is
+        // centered halfway between the second and third dots.
+        if (!mSpringEnabled || mOffset == 0f) {
+            canvas.drawCircle(startX + (mPosition + mOffset) * mGap, cy, mRadius, mSelectedPaint);
+            return;
+        }
+        drawSpring(canvas, startX, cy);
+    }
+
+    /**
+     * Draws the highlight as a capsule whose leading end runs ahead and whose trailing end catches
+     * up. At offset 0.5 the ends sit at 0.25 and 0.75 of the gap, so the capsule stays centered
+     * where a plain dot would be, and it is thinnest there.
+     */
+    private void drawSpring(Canvas canvas, float startX, float cy) {
+        float head = mHeadInterpolator.getInterpolation(mOffset);
+        float tail = mTailInterpolator.getInterpolation(mOffset);
+        float left = startX + (mPosition + tail) * mGap;
+        float right = startX + (mPosition + head) * mGap;
+        // head - tail peaks at 0.5, so stretch runs from 0 to 1.
+        float stretch = (head - tail) * 2;
+        float radius = mRadius * (1f - (1f - MIN_SPRING_THICKNESS) * stretch);
+        mSpringRect.set(left - radius, cy - radius, right + radius, cy + radius);
+        canvas.drawRoundRect(mSpringRect, radius, radius, mSelectedPaint);
     }
 
     @Override
